Tapping a coloured match in DiyStyleTextView throws NotImplementedError, which would normally crash the app. Screens should be able to react to a tap on a match and learn which text was tapped. If a screen asks for nothing, tapping should do nothing.

Each match is wrapped in a TextViewClickSpan, which already holds its own clickText, but its onClick consists only of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a tap that reaches the span raises an error on the UI thread. The matched text is available at exactly the right place, but the view offers no way to hand it to anyone.

I want an optional function on the view that takes the matched string, held in a nullable property, plus a chainable setter that returns this. Adding a parameter to setColorRegex is the obvious alternative. However, that would mix tap behaviour into a call about colouring, and would change a signature that other code, possibly Java, may depend on. A separate setter leaves existing calls alone. A plain Kotlin function type is enough for one String argument, so a dedicated listener interface isn't worth adding.

The span is an inner class, so onClick can read the view's property at the moment of the tap instead of capturing it when the span is built. An action set after the text has been styled therefore works without setting the text again, and passing null turns it off for spans that already exist. With no action set, the safe call does nothing, which is the right default for screens that only want colour. The setter doesn't make anything tappable by itself; spans and taps still depend on setColorRegex, so the setter's comment should say so.

Take the regex \d+ and the text "a12b3". Today, tapping "12" runs the TODO and throws. Afterwards, with an action set, tapping "12" passes "12" to it and tapping "3" passes "3"; with none set, both taps are silent. A test should call onClick on the spans and check the received strings, the silent case without an action, and an action set after the text.

@@ -31,6 +31,11 @@
     private var colorRegex = ""
     private var color = 0
 
+    /**
+     * Receives the matched text when a match is tapped; while it is null, taps do nothing.
+     */
+    private var onMatchClick: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -41,6 +46,17 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the action that runs with the matched text when a coloured match is tapped; null
+     * removes it. The action is looked up at tap time, so it also applies to text that is already
+     * styled. Taps reach it only once setColorRegex has been called. Returns this so the call can
+     * be chained.
+     */
+    fun setOnMatchClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        onMatchClick = listener
         return this
     }
 
@@ -93,7 +109,7 @@
     private inner class TextViewClickSpan(private val clickText: String) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            onMatchClick?.invoke(clickText)
         }
 
         /**
